The device report added to contact requests mixes German and English labels ("Hersteller", "Marke", "Modell", "Produktname" beside "System", "App Version", "Permissions"). There is also no clear marker where the user's text ends. Support staff should get one consistent English report that is clearly set apart and easy to scan.

When the subject and message are both filled in, `onSendServiceContact` appends a report to the message. Two newlines come first, then lines labelled "System", "App Version" and "Version Code" in English. Then come "Hersteller", "Marke", "Modell" and "Produktname" in German, then an English "Viewport" line, a blank line and an English "Permissions:" heading. Under that heading, `getPermissions` writes lines such as "android.permission.CAMERA: Granted" flush left. The labels switch language halfway through. Only a blank line separates the user's text from the report. If the user's own message contains blank lines, the report is hard to pick out, and the permission entries do not read as belonging under their heading.

I want to keep the report as plain text in the message body. Every other label and the grant states "Granted" and "Not granted" are already English, so the four German labels become "Manufacturer", "Brand", "Model" and "Product". Translating the rest into German would mean changing more text and gain nothing. A "--- Device details ---" line goes right after the two newlines so the boundary is obvious. Each permission line gets a two-space indent so it reads as a list under "Permissions:". I leave the fetch-failure text in `getPermissions` alone. It is one line and already explains itself.

Take a message of "Hello" on a device from manufacturer X. Today the body begins "Hello", a blank line, "System: Android …", and later has "Hersteller: X" and "android.permission.CAMERA: Granted". With the new lines it begins "Hello", a blank line, "--- Device details ---", "System: Android …", and later has "Manufacturer: X" and "  android.permission.CAMERA: Granted". The empty-field branch still posts `OnFailed` with the same reason strings. The service call still gets the same type and subject.

The comment about the two newlines and the doc comment on `getPermissions` both describe the output format, so both must match the new text. A test should send a non-empty subject and message and check three things: the heading comes right after the blank line, the four English labels are present, and permission lines start with two spaces. It should also confirm that an empty message still produces the message reason without any service call.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Puts each requested permission on its own line as "name: Granted" or "name: Not granted". If
-     * the package lookup fails, it returns an error text instead, so the report is still sent.
+     * Puts each requested permission on its own line, indented by two spaces, as "  name: Granted"
+     * or "  name: Not granted". If the package lookup fails, it returns an error text instead, so
+     * the report is still sent.
      */
     private String getPermissions(Context context) {
         try {
@@ -53,7 +54,7 @@
                 boolean granted = ((ContextCompat.checkSelfPermission(context,
                         permission) == PackageManager.PERMISSION_GRANTED));
 
-                permissions.append(permission).append(": ")
+                permissions.append("  ").append(permission).append(": ")
                         .append(granted ? "Granted" : "Not granted")
                         .append('\n');
             }
@@ -90,16 +91,17 @@
 
         // The fragment substitutes empty strings for null text, so only emptiness is tested here.
         if (!(message.isEmpty() || subject.isEmpty())) {
-            // Two newlines separate the user's text from the report, so "Hello" becomes "Hello", a
-            // blank line, then "System: Android ...".
+            // Two newlines and a heading separate the user's text from the report, so "Hello"
+            // becomes "Hello", a blank line, "--- Device details ---", then "System: Android ...".
             message += "\n\n";
+            message += "--- Device details ---\n";
             message += "System: Android " + Build.VERSION.RELEASE + "\n";
             message += "App Version: " + BuildConfig.VERSION_NAME + "\n";
             message += "Version Code: " + BuildConfig.VERSION_CODE + "\n";
-            message += "Hersteller: " + Build.MANUFACTURER + "\n";
-            message += "Marke: " + Build.BRAND + "\n";
-            message += "Modell: " + Build.MODEL + "\n";
-            message += "Produktname: " + Build.PRODUCT + "\n";
+            message += "Manufacturer: " + Build.MANUFACTURER + "\n";
+            message += "Brand: " + Build.BRAND + "\n";
+            message += "Model: " + Build.MODEL + "\n";
+            message += "Product: " + Build.PRODUCT + "\n";
             message += "Viewport: " + size.x + "x" + size.y + "\n";
             message += "\n";
             message += "Permissions:" + "\n";
